Row numbers cannot be translated reliably through a chain of table models. Each model's row map is documented as pointing one level up, to its parent. Yet the thread-collecting code reads those entries as base rows, so a search opened on a filter gathers thread names from the wrong trace entries. There is also no way to go the other direction: to ask a filter or search which of its rows shows a given base entry, or which row lies nearest to it. Rows should map correctly to and from the base at any nesting depth, and the debug dump should report each model's depth.

The model keeps a `rowMap` per table. The field comment and the comment inside `getCorrespondingIndex` both say it relates this table's rows to the parent's rows, and that the result "indexes the parent model, not the base". For a filter sitting directly on the base model the two are the same thing. Searches, though, can probably be opened on a filtered model, since search models keep and print a parent that need not be the base. For such a model a `rowMap` entry is a row of the filter, not of the trace file.

`buildThreads` ignores that distinction. Its comment even says so: "Entries of rowMap are used directly as base row indices here." It then calls `base.getValueAt(rowMap[i], threadColumn)`. Take a filter F on the base with rowMap {3, 7, 9} and a search S on F with rowMap {0, 2}. S really shows base rows 3 and 9, but `buildThreads` on S reads base rows 0 and 2 and collects whatever threads happen to be there. The thread list that later feeds the filter and search dialogs is then wrong for any nested model.

The root cause is that the class offers only a one-step mapping. Anything that needs the base row has to walk the chain by hand or, as here, skip the walk. The abstract `getInverseIndex` looks like it should cover this. Its contract is muddled, though: the description says it returns the index at the base, while the `@return` speaks of a row in the end display table. Each subclass also implements it separately. I would rather not build new behaviour on top of that. A final method here, derived only from `rowMap` and `getParent()`, gives one definition that every model shares.

So I want a `getBaseIndex(row)` that starts at this model and keeps applying `getCorrespondingIndex` while the current model is not at base level, then moves to its parent. "Base level" needs one definition used everywhere. The parent field is documented as null for the base model. I also allow for a `getParent()` implementation that returns the model itself, since a loop on that would never end. A small private `isBaseLevel()` covers both cases. Private access on another instance of the same class is fine in Java, so the loop can ask each ancestor. For the base model `getBaseIndex(row)` simply returns `row` and never touches `rowMap`, which matters because a base model probably has no row map at all. For S in the example, row 1 goes to F row 2 and then to base row 9; row 0 goes to F row 0 and then to base row 3.

The reverse direction is the real gap. Nothing answers "where in this table does base entry N appear?" That question comes up whenever the workbench moves from one model to another and wants to keep the user's place. I would split it into two steps. `getRowForParentIndex` scans this model's own map for a parent row. `getRowForBaseIndex` first asks the parent for its row, recursively down to the base, and then looks that row up locally. Each level returns -1 when the entry is not present, and -1 propagates up unchanged. At base level the row is its own answer, as long as it lies within the table. In the example, base row 9 becomes F row 2 and then S row 1. Base row 7 becomes F row 1, but S has no entry 1 in its map, so the answer is -1.

For lookups I use a linear scan rather than a binary search. Filters probably keep base order, but the rows of a generated call-stack search are supplied by the caller and nothing in this class promises they are sorted. A binary search on an unsorted map would return wrong rows silently. Correctness wins over the O(n) cost here. The scan stops at the smaller of `getTableSize()` and `rowMap.length`, so a map longer than the table never reports a row that does not exist. A null map gives -1 rather than an exception.

An exact match is not always what navigation needs. When the selected entry has been filtered out, the view should land next to where it would have been. `getNearestRowForBaseIndex` returns the row whose base index is the smallest one at or after the requested base row. If every row lies before the request, it returns the row with the largest base index. An empty table gives -1. I compute this from `getBaseIndex` for every row rather than assuming ascending order, for the same reason as above. An exact hit returns at once. For S, base row 5 gives row 1 (base 9), base row 3 gives row 0, and base row 10 gives row 1 as the last row before it.

A bounds helper, `containsRow`, checks that a row lies from 0 up to but not including `getTableSize()`. The base-level branches use it so that an out-of-range base row yields -1 instead of a row number the table cannot show. I use `getTableSize()` rather than `getRowCount()` because the field comments tie the table size to the row map. It is also what `buildThreads` already bounds its loop with.

`getDepth()` counts the steps from a model to the base: 0 for the base, 1 for F, 2 for S. It uses the same `isBaseLevel()` walk, so all the chain logic agrees on where the chain ends. It belongs beside `getType()`, because type alone no longer tells a search on the base apart from a search on a filter. `display()` gains a "Model depth = " line right after the model type. This is the one caller-visible change to existing output, and it only affects the standard-output dump.

`buildThreads` then reads `base.getValueAt(getBaseIndex(i), threadColumn)`. For a filter directly on the base this is exactly the old call, since one step of mapping lands on the base, so those models collect the same threads as before. Only deeper models change, and they change to the rows they actually display. The requirements grow: every model between this one and the base must have its row map set. I state that in the method's comment and drop the sentence that described the old shortcut.

Some comments need updating. `getCorrespondingIndex` should point readers to `getBaseIndex` for the full walk. `getRowMap` should say what its entries index. The row map field comment gets the same clarification. The class comment gains a short paragraph that describes the chain of models and names the translation methods, since that is now part of what every model offers. The one-step mapping, its exceptions for a null map or a bad row, and `getInverseIndex` all stay as they are. `MainApplication` and the subclasses keep compiling as today.

On edge cases: `getBaseIndex` with an out-of-range row still throws `ArrayIndexOutOfBoundsException` from the first map it touches, just as `getCorrespondingIndex` does, and I document that instead of hiding it. A map entry that points past the parent's table is not checked on the way down. The reverse methods cannot produce such a row, because they only return indices they found in a map. A cycle longer than a model naming itself would still loop forever. Nothing in the program builds one, though, since models are created from a parent that already exists.

A test should build a base with more than ten rows, F with {3, 7, 9} and S with {0, 2}. It should pin `getBaseIndex` on S to 3 and 9, and `getDepth` to 0, 1 and 2. `getRowForBaseIndex(9)` on S should be 1, with -1 for 7 and -1 for a base row beyond the base table. The nearest-row answers should be 1, 0 and 1 for base rows 5, 3 and 10, and -1 for an empty model. A final check is that the thread set built for S holds the threads of base rows 3 and 9 and not those of rows 0 and 2.

@@ -18,6 +18,12 @@
  * Model that holds a Protrace Tenderer Table. This model provides the number of
  * rows in the table and the content for each row. Any listeners interested in
  * table changes use this class.
+ * <p>
+ * Models form a chain: a filter or search model refers to a parent model,
+ * and the chain always ends at a base model. Each model's row map relates its
+ * rows to its parent's rows only. Use getBaseIndex to translate a row of this
+ * model to a row of the base model, and getRowForBaseIndex or
+ * getNearestRowForBaseIndex for the reverse direction.
  * 
  */
 public abstract class AbstractProtraceTableModel extends AbstractTableModel
@@ -65,6 +71,7 @@
 	//Reader
 	protected TraceFileReader reader = null;
 	//Array holding the relation of table entries with parent entries
+	//(entries index the parent model; getBaseIndex follows the whole chain)
 	protected int[] rowMap = null;
 	//Size of the table (same as rowmap size)
 	protected int size = 0;
@@ -403,6 +410,25 @@
 	}
 
 	/**
+	 * Returns how many models lie between this model and the base model: 0
+	 * for the base model, 1 for a filter or search on the base, 2 for a search
+	 * on such a filter, and so on.
+	 * 
+	 * @return the depth of this model in its chain
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final int getDepth()
+	{
+		int depth = 0;
+		AbstractProtraceTableModel model = this;
+		while (!model.isBaseLevel())
+		{
+			depth++;
+			model = model.getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the most specific superclass for all the cell values in the
 	 * column. This is used by the <code>JTable</code> to set up a default
 	 * renderer and editor for the column.
@@ -443,8 +469,137 @@
 	{
 		// Maps one level up only: the result indexes the parent model, not the base. For example,
 		// rowMap {3, 7, 9} sends row 1 to parent row 7. Throws if rowMap is still null or row lies
-		// outside its bounds.
+		// outside its bounds. Use getBaseIndex to follow the chain all the way to the base.
 		return rowMap[row];
+	}
+
+	/**
+	 * Given an index for this table model, return the corresponding index in
+	 * the base model. Unlike getCorrespondingIndex, which only goes up one
+	 * level, this follows the row maps of every model between this one and the
+	 * base. For the base model itself the row is returned unchanged.
+	 * 
+	 * @param row the row legitimately in the table - this is relative to the 
+	 * table not base numbering
+	 * 
+	 * @return corresponding row number in the base model
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final int getBaseIndex(int row)
+	{
+		// Each step maps one level up. For example, a search with rowMap {0, 2} on a filter with
+		// rowMap {3, 7, 9} sends row 1 to filter row 2 and then to base row 9. Throws, like
+		// getCorrespondingIndex, if a row map on the way is null or the row lies outside it.
+		int index = row;
+		AbstractProtraceTableModel model = this;
+		while (!model.isBaseLevel())
+		{
+			index = model.getCorrespondingIndex(index);
+			model = model.getParent();
+		}
+		return index;
+	}
+
+	/**
+	 * Indicates whether the given row lies within this table.
+	 * 
+	 * @param row the row relative to this table
+	 * @return true if the row is from 0 up to, but not including, the table size
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final boolean containsRow(int row)
+	{
+		return row >= 0 && row < getTableSize();
+	}
+
+	/**
+	 * Given an index in the parent model, return the row of this model that
+	 * shows it. This is the reverse of getCorrespondingIndex. A base model has
+	 * no parent, so for it the index is taken as its own row.
+	 * 
+	 * @param parentRow the row in the parent model
+	 * @return the row in this table, or -1 if this table does not show it
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final int getRowForParentIndex(int parentRow)
+	{
+		if (isBaseLevel())
+		{
+			return containsRow(parentRow) ? parentRow : -1;
+		}
+		if (rowMap == null)
+		{
+			return -1;
+		}
+		// The row map is not assumed to be sorted (generated searches supply their own rows), so
+		// it is scanned rather than searched by halves.
+		int limit = Math.min(getTableSize(), rowMap.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (rowMap[i] == parentRow)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Given an index in the base model, return the row of this model that
+	 * shows it, following the chain of parent models. This is the reverse of
+	 * getBaseIndex.
+	 * 
+	 * @param baseRow the row in the base model
+	 * @return the row in this table, or -1 if this table does not show it
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final int getRowForBaseIndex(int baseRow)
+	{
+		if (isBaseLevel())
+		{
+			return containsRow(baseRow) ? baseRow : -1;
+		}
+		// The entry must first be found in the parent; if the parent does not show it, neither
+		// can this model.
+		int parentRow = getParent().getRowForBaseIndex(baseRow);
+		if (parentRow < 0)
+		{
+			return -1;
+		}
+		return getRowForParentIndex(parentRow);
+	}
+
+	/**
+	 * Given an index in the base model, return the row of this model that is
+	 * closest to it. This is the row whose base index is the smallest one at or
+	 * after the given base row; if every row lies before it, the row with the
+	 * largest base index is returned. Useful for keeping a position when the
+	 * exact entry is not part of this table.
+	 * 
+	 * @param baseRow the row in the base model
+	 * @return the nearest row in this table, or -1 if the table is empty
+	 */ // ////////////////////////////////////////////////////////////////////
+	public final int getNearestRowForBaseIndex(int baseRow)
+	{
+		int nearest = -1;
+		int nearestBase = Integer.MAX_VALUE;
+		int last = -1;
+		int lastBase = Integer.MIN_VALUE;
+		for (int i = 0; i < getTableSize(); i++)
+		{
+			int candidate = getBaseIndex(i);
+			if (candidate == baseRow)
+			{
+				return i;
+			}
+			if (candidate > baseRow && candidate < nearestBase)
+			{
+				nearest = i;
+				nearestBase = candidate;
+			}
+			if (candidate > lastBase)
+			{
+				last = i;
+				lastBase = candidate;
+			}
+		}
+		return nearest >= 0 ? nearest : last;
 	}
 
 	/**
@@ -476,6 +631,7 @@
 	public final int[] getRowMap()
 	{
 		// The array itself is returned, so changes by the caller alter this model's mapping.
+		// Its entries index the parent model; getBaseIndex translates them to base rows.
 		return rowMap;
 	}
 
@@ -546,6 +702,7 @@
 		}
 		System.out.println();
 		System.out.println("Model type = " + interpretModelType());
+		System.out.println("Model depth = " + getDepth());
 		System.out.println("Table size = " + getTableSize());
 	}
 
@@ -571,6 +728,13 @@
 		}
 		return value;
 	}
+
+	// A model is at base level when it has no parent, or names itself as its parent
+	private boolean isBaseLevel()
+	{
+		AbstractProtraceTableModel above = getParent();
+		return above == null || above == this;
+	}
 	
 	/**
 	 * Rename the column names AS SHOWN IN THE COLUMN HEADERS THEM-SELVES.
@@ -601,12 +765,13 @@
 	 */// ////////////////////////////////////////////////////////////////////
 	protected void buildThreads(Set threads)
 	{
-		// Requires base and rowMap to be set and getTableSize() to be no larger than rowMap's
-		// length. Entries of rowMap are used directly as base row indices here. Adding to a Set
-		// drops repeated thread names, so each thread appears once.
+		// Requires base to be set, rowMap to be set at every level up to the base, and
+		// getTableSize() to be no larger than rowMap's length. Each row is taken to its base
+		// index through the chain of parent models, so a search on a filter reads the rows it
+		// really shows. Adding to a Set drops repeated thread names, so each thread appears once.
 		for (int i = 0; i < this.getTableSize(); i++)
 		{
-			threads.add(base.getValueAt(rowMap[i], threadColumn));
+			threads.add(base.getValueAt(getBaseIndex(i), threadColumn));
 		}
 	}
 
